When a configured valid, leaf or info column is missing from the keylist, the only report is a bare "can't find column" message. It does not say which keylist or which role the column had. The resulting column-to-slot mapping is never logged either, so a wrongly filled choice table is hard to trace back to its configuration.

In setKeylistModel, each configured optional column is resolved with m.findColumn. When the result is -1, the code calls Global.err with "can't find column " plus the name. Only the sort column also gets a LOGGER.error that names the keylist, in the earlier descriptor block. The valid, leaf and info lookups send just the column name to the user-facing error channel. Two keylists with a column of the same name therefore produce identical messages, and the log file holds nothing at all for these cases.

An info column is the worst case. Right after the error, m.getColumnDesc(l[s + i]) runs with -1, which probably throws. The only lasting trace would then be a stack trace with no column or keylist context.

I want to follow the pattern the sort column already uses. That means a LOGGER.error naming the role, the column and the keylist, placed next to the existing Global.err for valid, leaf and each info column. For info columns the log also names the position i, and it is written before the descriptor clone so it appears even if that call fails.

I considered rewording the Global.err texts instead, but those are user-visible messages and other code or tests may rely on them. They stay exactly as they are. The other route would be to collect all failures and report them once. That would change when errors surface, so I keep reporting at the point of lookup.

To see the whole mapping, I add a debug dump of the paired l and mi arrays, one line per pair, with the target slot's columnName. It runs before setColumnDesc and paste and is guarded by isDebugEnabled, so nothing is evaluated in normal runs. Take a keylist with value index 1 and key index 0, plus a sort column at index 2. At debug level it prints source 1 to slot 2 (Symbol), source 0 to slot 3 (Key), and source 2 to slot 4 (DefaultSort). A missing source shows up as -1 next to its slot. Control flow, thrown exceptions and the Global.err texts are unchanged, so ChoiceDialog and the tests behave exactly as before.

@@ -182,6 +182,7 @@
 		if (validColumn != null) {
 			l[n] = m.findColumn(validColumn);
 			if (l[n] == -1) {
+				LOGGER.error("Configured valid column '{}' not found in keylist '{}'.", validColumn, kl);
 				Global.err(getViewContext(), "can't find column " + validColumn);
 			}
 			mi[n++] = VALID;
@@ -189,6 +190,7 @@
 		if (leafColumn != null) {
 			l[n] = m.findColumn(leafColumn);
 			if (l[n] == -1) {
+				LOGGER.error("Configured leaf column '{}' not found in keylist '{}'.", leafColumn, kl);
 				Global.err(getViewContext(), "can't find column " + leafColumn);
 			}
 			mi[n++] = LEAF;
@@ -199,12 +201,19 @@
 			// columns go to slots 7 and 8, with read-only clones of the source descriptors.
 			l[s+i] = m.findColumn(infoColumns[i]);
 			if (l[s+i] == -1) {
+				LOGGER.error("Configured info column {} '{}' not found in keylist '{}'.", i, infoColumns[i], kl);
 				Global.err(getViewContext(), "can't find column " + infoColumns[i]);
 			}
 			mi[s + i] = LEAF + 1 + i;
 			myCd[LEAF + 1 + i] = m.getColumnDesc(l[s + i]).makeClone();
 			myCd[LEAF + 1 + i].columnIndex = LEAF + 1 + i;
 			myCd[LEAF + 1 + i].editable = 0;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			for (int i = 0; i < l.length; i++) {
+				LOGGER.debug("Keylist '{}': source column {} -> slot {} ({}).", kl, l[i], mi[i],
+						myCd[mi[i]].columnName);
+			}
 		}
 		// Descriptors must be in place and the model initialised before paste copies rows into the
 		// slots.
